When the photo preview or the phone recharge does not behave as expected, nothing in the logcat shows what this click handler did. A preview opened with an empty URL and the preview corner radius leave no trace. A recharge that silently stops because the request body could not be built also leaves no trace: the dialog closes and nothing is submitted. I want each click to leave a short log entry for its branch: the URL being previewed, the radius applied, and whether the recharge was submitted or abandoned and why. The phone number must never appear in full.

The listener has two modes, chosen by the constructor. Mode 0 shows a photo in the preview dialog. It hides the video container, shows the image view and the preview layer, loads `value` through Glide, and clips the corners to 16dp. The other branch handles the recharge. It dismisses `activity.dialog`, builds a JSONObject with `goods_id` from `activity.pearlGoods.getId()` and the phone, and hands it to `activity.presenter.submitRecharge`. Neither branch writes anything to the log. The only diagnostic is the `reportCaught` call in the JSONException handler, which sends the exception away without saying which goods or which phone it concerned.

The recharge branch has the worst gap. Because the dialog is dismissed before the params are built, a JSONException leaves the user with a closed dialog and no submitted request. The only record is whatever `reportCaught` does with the bare exception. A second path gives no hint at all. If `pearlGoods` is null, `getId()` probably throws a NullPointerException, which the catch does not handle, so the crash would point at this line with no context. I want a warning just before the try when `pearlGoods` is null. I also want a `Log.e` with the exception inside the catch, kept in addition to the existing `reportCaught` call. Then there is a debug line once the params are ready, showing the `goods_id` that will be sent, read back with `params.opt("goods_id")` so I do not call `getId()` a second time.

The phone number is personal data, so it must not go to logcat verbatim. I will add a small static helper that masks it down to its last four characters. A null phone becomes the text "null". Anything of four characters or fewer becomes "****" entirely, because four characters would otherwise be the whole number. For example, "13800138000" becomes "****8000" and "123" becomes "****". The request body itself still carries the unmasked phone. Only the log text is masked.

For the preview branch, the useful facts are the URL and whether it is empty. Glide accepts a null or empty model and just shows nothing, which from the outside looks like a broken preview. I will log a warning when `value` is null or empty and a debug line with the URL otherwise. The branch then carries on exactly as before. Adding an early return would change behaviour, because the layer would no longer open, and the task only asks for visibility. I will also pull the corner radius into a local float so it can be logged in pixels before it goes into `RoundRectOutlineProvider`. The value passed is the same `TypedValue.applyDimension` result as today. At a density of 3.0 the log would read "clipping preview corners to 48.0px".

I considered attaching a Glide request listener to log load failures. The listener's callback signatures differ between Glide versions, and getting them wrong would break the build. The URL log already tells whoever is debugging what was requested, so I am leaving Glide's chain as it is.

Everything uses `android.util.Log`, which sits in the same package as the `TypedValue` import already there, so the only new import is that one line. The tag is a private static constant, so no public name changes. Both constructors keep their signatures. The dialog item binding's click setup and the exchange dialog's listener construction compile and behave as before.

Order matters in the recharge branch. The dismiss still comes first and the existing comment about it stays true, though I will extend it to say the abandoned submit is now logged. The JSONException path still returns without submitting. The null `pearlGoods` case still throws as it probably does today. The warning only precedes it, so the crash log and the warning appear together. `submitRecharge` still receives the same params object.

To test this, I would run the preview with an empty URL and expect a warning tagged for this listener, with the image view and layer still made visible. I would run a recharge with phone "13800138000" and expect "submitting recharge for phone ****8000" followed by the goods_id line, with the presenter called once. Forcing a JSONException should produce the error log, no presenter call, and a dismissed dialog.

A helper method, a constant, one import, and log statements at the two branch entry points, the radius computation and the three recharge outcomes cover it. Nothing else in the file needs to move.

@@ -6,6 +6,7 @@
 package com.jalrerio.yuanho.ui.plp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
     public final Object target;
     public final String value;
 
+    private static final String TAG = "PlpPhotoClick";
+
     public PlpPhotoClickListener(Activity activity, DialogPlpLaoBinding dialogBinding, String photoUrl) {
         mode = 0;
         target = dialogBinding;
@@ -33,11 +36,28 @@
         value = phone;
     }
 
+    /** Keeps only the last four characters of a phone number so logs never carry it in full. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(len - 4);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 DialogPlpLaoBinding dialogBinding = (DialogPlpLaoBinding) target;
+                if (value == null || value.isEmpty()) {
+                    Log.w(TAG, "photo preview requested with an empty url");
+                } else {
+                    Log.d(TAG, "showing photo preview: " + value);
+                }
                 // Hiding the video container first means only the image part of the preview layer
                 // shows. The layer is made visible before Glide loads the URL into the image view.
                 dialogBinding.videoContainer.setVisibility(View.GONE);
@@ -52,26 +72,34 @@
                 // Corners are clipped to a 16dp radius converted to pixels, so at a display
                 // density of 3.0 the radius is 48px. The outline only clips once
                 // setClipToOutline(true) is applied.
-                imageView.setOutlineProvider(new RoundRectOutlineProvider(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, imageView.getResources().getDisplayMetrics())));
+                float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, imageView.getResources().getDisplayMetrics());
+                Log.d(TAG, "clipping preview corners to " + radiusPx + "px");
+                imageView.setOutlineProvider(new RoundRectOutlineProvider(radiusPx));
                 imageView.setClipToOutline(true);
                 break;
             }
             default: {
                 PhoneHfActivity activity = (PhoneHfActivity) target;
                 String phone = value;
+                Log.d(TAG, "submitting recharge for phone " + maskPhone(phone));
                 // The dialog is dismissed before the params are built, so it stays closed even
-                // when a JSONException stops the submit.
+                // when a JSONException stops the submit; that abandoned submit is logged below.
                 activity.dialog.dismiss();
                 // The request body carries goods_id from the activity's pearlGoods and the phone
                 // captured at construction.
                 JSONObject params = new JSONObject();
+                if (activity.pearlGoods == null) {
+                    Log.w(TAG, "pearlGoods is null; recharge params cannot be built");
+                }
                 try {
                     params.put("goods_id", activity.pearlGoods.getId());
                     params.put("phone", phone);
                 } catch (JSONException e) {
+                    Log.e(TAG, "failed to build recharge params for phone " + maskPhone(phone) + ", submit skipped", e);
                     com.google.gson.internal.ExceptionHelpers.reportCaught(e);
                     return;
                 }
+                Log.d(TAG, "recharge params ready for goods_id " + params.opt("goods_id"));
                 activity.presenter.submitRecharge(params);
                 break;
             }
